Looking up a record that does not exist is handled badly by the shared show service. When no row matches the id, the lookup still hands a null entity to the mapper and then passes the mapped result to the after-show hook. A mapper that does not expect null, or an after-show override that touches the DTO, then fails on a plain "not found" case. A miss should bypass the mapper and the after-show step. Implementations also need one place to decide what a miss means: keep returning null, or raise their own `GlobalException`.

Today `findById` starts with `S data = null`, asks the repository for the id returned by `beforeShow`, and copies the entity into `data` only when the `Optional` is present. It then calls `this.parser(data)` and `this.afterShow(dto)` in every case. On a miss, `parser(S)` forwards a null entity to `getMapperService().entityToDto(...)`. The comments in the method already admit this: no not-found exception is raised, and the null goes on to the mapper. The comment on `afterShow` says the same thing from the other side, noting that the hook receives whatever the mapper returns for a null entity.

That contract is fragile. Whether a miss works depends on the mapper. A generated mapper probably guards against null and returns null. A hand-written one may dereference the entity and throw a `NullPointerException` from inside the read-only transaction. Even with a null-safe mapper, every `afterShow` override has to remember that its argument can be null. An override that enriches the DTO, or reads a field from it, breaks on a case that is not really an error. The bug is the unconditional flow into the mapper and the hook, not the missing exception as such.

I want a miss to stop before the mapper and before `afterShow`, and to let the implementation decide the outcome. I am adding a default method `notFound(I id)` that throws `GlobalException`, in the same style as `beforeShow` and `afterShow`. The default writes a trace line in the same spirit as the other hooks and returns null. A service that wants a real not-found error overrides it and throws its own `GlobalException`. One that is content with null does nothing.

I considered throwing a `GlobalException` straight from `findById`. That would change what every existing service returns for a miss. It would also tie this interface to one exception constructor and one message that all modules would have to share. The controller built on this interface, through `getService()`, probably turns the returned DTO into a response, and some services may rely on a null coming back. Keeping null as the default and making the throw opt-in fixes the crash path without changing what a well-behaved caller sees.

I also considered keeping the flow and only skipping `afterShow` when the DTO is null. That still sends the null entity to the mapper, which is the likeliest point of failure. It also hides the difference between "no row" and "the mapper chose to return null". Branching on `object.isPresent()` before any mapping is the honest split.

Inside `findById` the mutable `S data = null` goes away. The method checks `!object.isPresent()` first and returns `this.notFound(id)` on a miss. Otherwise it declares `S data = object.get()` and carries on with `parser` and `afterShow` as before. The id passed to `notFound` is the one `beforeShow` returned, because that is what was actually looked up. I keep the Spring Data comment about null ids. That behaviour is unchanged, since the repository call still happens before the branch.

Several comments become false and need mending. The comment in `findById` that says data stays null and goes to the mapper now describes the skip instead. The comment inside `afterShow` about receiving the mapper's result for a null entity becomes a statement that the hook only runs for a found row. The `@return` of `findById` now names both outcomes. The Javadoc of `parser(S)` gains a line saying that `findById` only calls it with a found entity, so mapper authors know they no longer have to handle null from this path.

Two ids show the behaviour. Take id 7 with a matching row: before and after, the entity goes to the mapper, `afterShow` gets the DTO, and that DTO is returned, so nothing changes. Take id 99 with no row: today the code calls `entityToDto(null)`, which returns null or throws depending on the mapper, then `afterShow(null)`, and returns that. With the fix the code calls `notFound(99)`, which logs at trace level and returns null. Neither the mapper nor `afterShow` runs. A service with a null-safe mapper and the default `afterShow` therefore still gets null, as before.

Edge cases: if `beforeShow` returns null, the repository still throws `IllegalArgumentException` before the branch, as it does today, and the comment still says so. If an implementation's `notFound` throws, the exception leaves `findById` inside the read-only transaction like any other `GlobalException`. Services such as the existing oficio service, which implement this interface alongside update and delete services, compile unchanged, because `notFound` is a default method and no signature they override has moved.

A test should pin down three things. First, a missing id never calls the mapper's `entityToDto` or `afterShow`, and by default it returns null. Second, an override of `notFound` that throws makes `findById` throw that exception, and the override sees the id produced by `beforeShow`. Third, a present id still goes through mapper and `afterShow` in order and returns the hook's result.

@@ -51,6 +51,8 @@
      *
      * @param document Document object
      * @return Dto object from document object
+     * <p>
+     * findById only calls this with an entity that was actually found, never with null.
      */
     default T parser(S document) {
         return this.getMapperService().entityToDto(document);
@@ -78,31 +80,46 @@
      * @throws GlobalException General Exception
      */
     default T afterShow(T dto) throws GlobalException {
-        // When no row matched, this receives whatever the mapper returns for a null entity.
+        // Only runs for a row that was found; a missing row goes to notFound instead.
         this.getLogger().trace("afterShow, Sin implementar aun");
         return dto;
+    }
+
+    /**
+     * Method where the implementation decides what findById returns when no register
+     * matches the id. The mapper and afterShow are not executed in that case.
+     * <p>
+     * The default keeps the previous result for a missing register and returns null;
+     * implementations may override it to throw their own GlobalException instead.
+     *
+     * @param id ID object class, as returned by beforeShow
+     * @return Dto to return when the register does not exist
+     * @throws GlobalException General Exception
+     */
+    default T notFound(I id) throws GlobalException {
+        this.getLogger().trace("notFound, Sin implementar aun");
+        return null;
     }
 
     /**
      * GET transaction of FIND register into database object
      *
      * @param id ID of the object class
-     * @return Dto of the register selected
+     * @return Dto of the register selected, or the result of notFound when no register matches
      * @throws GlobalException General Exception
      */
     default T findById(I id) throws GlobalException {
-        S data = null;
         JpaRepository<S, I> jpa = this.getJpaRepository();
         // Process before show
         id = this.beforeShow(id);
         // Spring Data's findById rejects a null id with IllegalArgumentException.
         Optional<S> object = jpa.findById(id);
-        // When no row matches, data stays null and is passed on to the mapper; no not-found
-        // exception is raised here.
-        if (object.isPresent()) {
-            //Ejecutar logica antes de convertir el Document a Dto
-            data = object.get();
+        // When no row matches, the mapper and afterShow are skipped; notFound decides the result.
+        if (!object.isPresent()) {
+            return this.notFound(id);
         }
+        //Ejecutar logica antes de convertir el Document a Dto
+        S data = object.get();
         // Mapping happens inside the read-only transaction, so lazy associations can still load.
         T dto = this.parser(data);
         //Ejecutar lógica despues de obtener el Dto
